Signature digest lists are kept for reuse, but they are looked up by package name and stored by algorithm name. A repeat request therefore practically never finds its stored list, and every call reads and digests the signatures again.

Asking twice for the same package and algorithm should reuse the first answer for as long as the process runs, without ever mixing up packages or algorithms. An empty or half-finished result must not be kept, so that a package installed later is still found. Callers should still be free to change the list they receive without affecting anyone else's.

The cause is a mismatch between the two uses of `signatureCache` in `getSignatureDigests`. The lookup asks for `signatureCache[packageName]`, while the store at the end writes `signatureCache[algorithm]`. The lookup can only succeed when a package name happens to equal an algorithm string that was passed earlier, and then it returns a list that was stored for some other request. In every ordinary case the cache is written and never read.

Take `"com.example.a"` with `secondAlgorithm`, requested twice. Under the present lines the first call stores its list under the value of `secondAlgorithm`. The second call looks for `"com.example.a"`, finds nothing, calls `getPackageSignatures` again and overwrites the entry with an equal list. With the new lines the first call stores under the pair of `"com.example.a"` and `secondAlgorithm`, and the second call finds that entry without calling `getPackageSignatures`. A request for `"com.example.b"` with the same algorithm has a different key, so it gets its own list.

Correcting only one side would make matters worse. If both sides used the package name, a request with `thirdAlgorithm` after one with `firstAlgorithm` would get the digests of the first algorithm. If both used the algorithm name, the second package asked about would get the digests of the first package. The result depends on both values, so both belong in the key. I use a `Pair` because its equality compares the two strings separately. A joined string would need a separator that can appear in neither part, and a map of maps would need extra code to create the inner map.

Once the lookup works, it matters what gets stored. Today the list is stored even when it is empty or only partly filled, which does no harm while nobody reads it. Suppose `"com.example.missing"` is not installed: `getPackageSignatures` probably yields null, and the returned list is empty. With only the key corrected, that empty list would be kept, and the package would still appear to have no signatures after being installed. I therefore store the list only after the loop has finished, and only when it is not empty. The missing package still gives an empty list, but the next call reads it again.

An exception in the middle of the loop is handled by the same placement. The `catch` block is reached before the store, so the digests collected so far are still returned but never kept. That is simpler than carrying a flag out of the `try` block. `digestSignature` probably handles its own failures by returning a fallback string, and such an entry would count as a finished digest and be kept. I accept that, since a digest algorithm that is unavailable once is unlikely to appear later in the same process.

Sharing is the other thing a working lookup brings with it. The function returns an `ArrayList`, which a caller can modify. Today each ordinary call builds a new list, so such a modification stays with that caller. If a hit returned the stored object, one caller's `clear()` would empty the answer for everyone after it. I store a copy and return a copy on each hit, which is cheap because a package normally has very few signers.

There is one deliberate consequence. The map is never cleared, so if another package is removed and reinstalled with a different certificate while this process lives, the earlier digests remain in use. The existing comment already says that stored lists last as long as the object, so I follow that intent. Checking an update time would need a `PackageManager` query on every call, which is much of the work the cache should save. The map also stays a plain `HashMap`, so this adds no guarantee for concurrent callers.

A test should use a `PackageManager` double that counts reads. It should pin down that a repeated request reads once, that two packages and two algorithms keep separate answers, and that a package absent at first is found once it exists. It should also clear a returned list and check that the next request still gives the full one. The comments on the map and in the header need to describe the new key and what is kept.

@@ -1,9 +1,10 @@
 /*
  * Computes hex digests of an installed package's signing certificates using one of three algorithm
- * names, and keeps the resulting lists in a map held by the object. Each public getter passes its
- * fixed algorithm to getSignatureDigests. That method reads the signatures through PackageManager,
- * digests each one with digestSignature and returns the list. The getter keeps only the first
- * entry, or returns an empty string when nothing came back.
+ * names, and keeps each finished list in a map held by the object, under the package name and the
+ * algorithm together. Each public getter passes its fixed algorithm to getSignatureDigests. That
+ * method answers from the map when it can. Otherwise it reads the signatures through
+ * PackageManager, digests each one with digestSignature and returns the list. The getter keeps only
+ * the first entry, or returns an empty string when nothing came back.
  */
 package app.signing
 
@@ -26,9 +27,12 @@
     val thirdAlgorithm: String = StringDecoder.decode(byteArrayOf(), 187)
 
     /**
-     * Shared by every call and never cleared, so stored lists last as long as this object.
+     * Maps a package name and an algorithm name, in that order, to the digests found for them.
+     * Shared by every call and never cleared, so stored lists last as long as this object. Empty
+     * and partly filled lists are left out, and the stored lists themselves are never handed to
+     * callers.
      */
-    private val signatureCache = HashMap<String, ArrayList<String>>()
+    private val signatureCache = HashMap<Pair<String, String>, ArrayList<String>>()
 
     // Uppercase hex of each digest byte, joined by a separator
     private fun digestSignature(signature: Signature, algorithmName: String): String {
@@ -123,9 +127,12 @@
     fun getSignatureDigests(context: Context?, packageName: String, algorithm: String?): ArrayList<String>? {
         // A null context or algorithm returns null, which the getters turn into an empty string.
         if (context == null || algorithm == null) return null
-        // Looked up by package name, but stored by algorithm
-        return if (signatureCache[packageName] != null) {
-            signatureCache[packageName]
+        // The digests depend on both values, so both make up the key.
+        val cacheKey: Pair<String, String> = Pair(packageName, algorithm)
+        val cachedDigests = signatureCache[cacheKey]
+        return if (cachedDigests != null) {
+            // A copy, so that a caller changing its list does not change later answers.
+            ArrayList(cachedDigests)
         } else {
             val signature = ArrayList<String>()
             try {
@@ -154,13 +161,18 @@
                         }
                         signature.add(ll)
                     }
+                    // Reached only after the whole loop. An empty list is not stored, so the
+                    // package is read again on the next call.
+                    if (signature.isNotEmpty()) {
+                        signatureCache[cacheKey] = ArrayList(signature)
                     }
+                }
             } catch (e: Exception) {
-                // If a later signature fails, the digests already added stay in the list.
+                // If a later signature fails, the digests already added stay in the returned list,
+                // but that list is not stored.
                 e.printStackTrace()
             }
-            // The list is stored and returned even when it is empty or only partly filled.
-            signatureCache[algorithm] = signature
+            // The list is returned even when it is empty or only partly filled.
             signature
         }
     }
